The login helper in these tests should report what actually happened to the profile request. Today a request error can be lost behind a bare missing-answer failure after the full wait, and an answer queued in the final pause is ignored. Both make failures misleading.

The helper sends the profile request, then alternates between idling the main looper and sleeping 10 ms, up to 1000 times, until the answer slot is filled. Only success fills a slot. The error callback throws an AssertionError on the spot, which fails the test only if the callback runs under the idle call on the test's own thread and nothing in between swallows the throw. That is probably the usual path, but the helper relies on it silently. If the throw goes anywhere else, the loop knows nothing of the error, runs all its rounds, and ends in an assertNotNull with no message and no cause.

The loop order has a gap of its own. Each round idles first and sleeps second, so nothing runs callbacks after the last sleep. Take an answer queued during the sleep of the round where i is 999: i becomes 1000, the loop ends, the slot is still null and the assertion fails although the answer is waiting. With the sleep first and the idle second, that same round runs the callback and the helper carries on with the profile. The price is a 10 ms pause before the first idle, which hardly matters here.

For the error I keep the same AssertionError wrapping the VolleyError, but store it in a second one-slot array beside the answer and let the helper throw it after the loop. Storing the AssertionError and not the bare VolleyError means the slot is filled even if the callback is handed a null error. Take an error that arrives in the first round on another thread: at present the helper sits through 1000 rounds and reports only a null; afterwards it should leave the loop within a round or so and fail with the VolleyError as cause. Simply raising the round count would lengthen the wait and explain nothing.

If neither callback ever comes, the limit of 1000 rounds still applies, and the assertion should then say which login got no answer. A successful login goes on to read the same profile as before, so the expectations built on it need no change. I see no need for a separate test of the helper; a refused login is the case to try by hand, checking that the failure carries its cause.

@@ -49,9 +49,10 @@
 
     /** Logs in as the app does and puts the position's plan and permissions into AppState. */
     private void logIn(String login, String password, String role) throws Exception {
-        // A one-slot array lets the anonymous callback hand back the profile, because a local that
-        // it captures must stay effectively final.
+        // One-slot arrays let the anonymous callback hand back the profile or the failure, because
+        // a local that it captures must stay effectively final.
         final JSONObject[] answer = new JSONObject[1];
+        final AssertionError[] failure = new AssertionError[1];
         VolleyApiClient.getProfileWithCredentials("test", login, password, new VolleyApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -60,17 +61,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                // Kept for logIn to throw, since a throw from here may never reach the test.
+                failure[0] = new AssertionError(error);
             }
         });
         // Idling the Robolectric main looper lets queued callbacks run. The loop gives up after
         // 1000 rounds of 10 ms, about ten seconds, and the assertion below then reports the
-        // missing answer.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // missing answer. Each round sleeps before it idles, so a callback queued during the last
+        // sleep still runs.
+        for (int i = 0; i < 1000 && answer[0] == null && failure[0] == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertNotNull(answer[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("no profile answer for " + login, answer[0]);
         // BackendStub's profile answer is a list of one profile. Its positions are keyed by
         // company id, and each position carries the plan under "data".
         JSONObject position = answer[0].getJSONArray("data").getJSONObject(0)
